The clock comparison in this class reads the clock once for the start and then again for every branch test. The printed message can therefore contradict the readings that chose it. For example, the forward message can print even though the clock stood still or went backwards between the reads. On top of that, the same logic is copied nine times. Each call should compare one start read against exactly one later read, and every variant should report the same way. The decision should also be testable from fixed readings, without depending on the real clock.

Today `checkTimeOrder` stores `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition when the first test fails. One call can therefore read the clock three times. The `<` test is answered by one value and the `==` test by a different one.

This matters because the final `else` branch does not mean "the later read was greater than start". It means "the second read was not less than start, and the third read was not equal to start". Those two facts come from different moments, so the message that prints is not a judgement about any single pair of readings.

The existing javadoc even leans on this. It says `startTime` is read once but each branch test reads the clock again, and it gives the 499, 500 and 501 examples as if each call saw only one follow-up value. That holds only when the second and third reads happen to agree.

A concrete case shows the gap. Suppose the reads return 500, 500 and then 499 because the clock was adjusted backwards between the second and third calls. Under the present lines, 500 is not less than 500, so the first branch is skipped. Then 499 is not equal to 500, so the stood-still branch is skipped too, and "Ok, time still moving forward" prints. The clock never moved forward in that run.

A second case: the reads return 500, 500 and 501 because the millisecond ticked between the two branch tests. The present code prints the forward line. Yet the read that the `==` test was meant to judge against the first branch's read was 500, which is the stood-still situation.

The same eight-line body appears in `checkTimeOrder` through `checkTimeOrder9`, so the flaw is repeated nine times. Fixing it in one copy would leave eight copies that behave differently. Fixing it in all nine copies separately would just duplicate the fix.

My approach is to read the clock exactly twice per call. One read is `startTime`, the other is a single later value. The choice of message moves into a static package-private method, `describeTimeOrder(long startTime, long now)`. It returns one of the three existing strings and applies `<` and `==` to the same `now` in every test.

`checkTimeOrder` then prints what that method returns. The other eight variants delegate to `checkTimeOrder` instead of carrying their own copy. The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Exactly one `System.out.println` still happens per call.

I considered an alternative the code itself suggests: keep the branch structure and just hoist a local `now` into each copy. That fixes the inconsistency, but it leaves nine identical bodies to keep in step. It also still mixes the decision with printing, so nothing can be checked without capturing standard output and controlling the clock.

Returning the message from a pure function of two longs lets a test pass fixed values. Making it static fits the class, which has no fields. Delegation from the numbered variants keeps their names and signatures, so anything in the program that calls `checkTimeOrder4` or the others still compiles and still gets one printed line.

With the new lines, the two examples come out as follows. Reads of 500 then 500 print "Time stood still!", because `now == startTime`. There is no third read, so the 499 that fooled the old code is never taken. Reads of 500 then 501 print the forward line, and a start of 500 with a later read of 499 prints the time-travel line. These are the same three outcomes the old javadoc promised, now guaranteed rather than conditional.

Edge cases are simple because the inputs are plain longs. Equal values pick the stood-still message. Any smaller `now` picks time travel, however far back it is. Any larger `now` picks forward. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare normally with `<` and `==`, and no arithmetic such as subtraction could overflow. The else branch is now exactly `now > startTime`.

Several comments also need mending. The class comment says the class compares "repeated clock reads", which should describe a start read against one later read. The `checkTimeOrder` javadoc must stop claiming that each branch test reads the clock again. The `checkTimeOrder6` note should say that two reads returning the same millisecond give the stood-still line, since it now delegates. The `checkTimeOrder3` and `checkTimeOrder9` comments ("repeats checkTimeOrder", "behaving like checkTimeOrder") become literally true.

A test should pin down `describeTimeOrder(500, 499)`, `describeTimeOrder(500, 500)` and `describeTimeOrder(500, 501)` against the three exact strings. It should also cover the extremes `describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE)` and the reverse. Capturing `System.out` around a call to any numbered variant should yield exactly one of the three lines, which confirms that delegation preserves the single print.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers of four kinds: printing Hello, returning the current Date, throwing a
- * RuntimeException that wraps a checked Exception, and comparing repeated clock reads. It also has
+ * RuntimeException that wraps a checked Exception, and comparing a start clock read against one
+ * later read. It also has
  * three empty loops. The class has no fields, so no call affects another and the order of calls
  * does not matter.
  */
@@ -37,18 +38,28 @@
     }
 
     /**
-     * startTime is read once, but each branch test reads the clock again. If the next read is 499
-     * after start 500 because of a clock adjustment, the time-travel line prints. Reads of 500
-     * then 500 print the stood-still line, and 500 then 501 print the forward line.
+     * Reads the clock once for startTime and exactly once more, then prints the message for that
+     * one pair of reads. If the second read is 499 after start 500 because of a clock adjustment,
+     * the time-travel line prints. Reads of 500 then 500 print the stood-still line, and 500 then
+     * 501 print the forward line.
      */
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a start read and one later read. Every test compares the same two
+     * values, so exactly one message fits them: now below startTime is time travel, equal is
+     * standing still, and above is moving forward.
+     */
+    static String describeTimeOrder(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,28 +68,14 @@
     }
 
     void checkTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
      * Repeats checkTimeOrder; one call prints exactly one of the three messages.
      */
     void checkTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public static void printHello2(String[] args) {
@@ -102,40 +99,19 @@
     }
 
     void checkTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void checkTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same clock logic again; if consecutive reads fall within one millisecond, the
+        checkTimeOrder();
+    }
+
+    /**
+     * Uses the same clock logic again; if its two reads return the same millisecond, the
      * stood-still message prints.
      */
     void checkTimeOrder6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
@@ -162,14 +138,7 @@
     }
 
     void checkTimeOrder7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
@@ -212,28 +181,14 @@
     }
 
     void checkTimeOrder8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
      * The last clock comparison in this class, behaving like checkTimeOrder.
      */
     void checkTimeOrder9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
